On the bed-control screen, each motor button's release runs the same stop-and-lock sequence, written out six times. The copies have one real flaw. Each release starts its own one-shot timer that unlocks all motor buttons 120 ms later, and nothing cancels an older one. If a second button is released shortly after the first, the first timer can unlock everything while the second release's stop burst is still going out. The buttons should unlock 120 ms after the latest release. The release behaviour should live in one place, so the six buttons cannot drift apart.

Each of the six motor buttons has a touch-down branch and a release branch in onTouch. The down branch sends its own move code and swaps in the selected drawable. The release branch is the same in all six apart from the button and its normal drawable. It posts what 1 through hMessage to lock the buttons that are not held, resets stopOrderPosition, stops any running stop-burst timer, and starts a new stoprepeatTimer that writes CCDstop_motor three times at 20 ms spacing. It then creates a fresh Timer whose single task calls hMessage(2) after 120 ms and cancels itself. Last, it restores the normal drawable.

The stop burst is handled correctly across releases. stoprepeatTimer is one shared field, and every release calls stopStopReapeatTimer before replacing it, so only the latest burst runs. The unlock timer is different. It is a local variable, so each release creates another unlock timer and nothing cancels one that is still pending.

Here is the failing case. The head-up button is released at t = 0. The waist-up button, already held by another finger at t = 0, is released at t = 100. Today the head-up unlock timer fires at 120 and posts what 2, which enables all six buttons. The waist release's stop codes go out at about 100, 120 and 140 ms. So the buttons are unlocked 20 ms after the latest release and before its burst has finished, which the lock is meant to prevent. The waist release's own unlock at 220 then does nothing useful.

With the change, the waist release drops the pending unlock from the head-up release and schedules its own. The buttons stay locked until 220 ms, which is 120 ms after the latest release as intended. A single release behaves as before: lock at once, stop codes near 0, 20 and 40 ms, unlock at 120 ms.

The cleanest fix is to stop using a thread for the unlock. The handler is already bound to the main looper, and onTouch runs on the UI thread. The release can call handler.removeMessages(2) and then handler.sendEmptyMessageDelayed(2, 120). That gives "only the latest release counts" directly, and no timer thread is started for the unlock.

I considered two other approaches. One is to keep the Timer and store it in a field, cancelling it the way stoprepeatTimer is cancelled. That would work, but it copies the shared-field pattern for something the handler already does, and it still costs a thread per release. The other is to keep a timestamp of the last release and have what 2 ignore stale messages. That adds state to the handler and spreads the rule across two places. Removing the queued message is simpler and easy to check.

The duplication is the other half of the problem. The same 25 or so lines appear six times, so this fix would otherwise have to be made six times by hand, and any copy that was missed would keep the bug. I am moving the release sequence into one private helper that takes the released view and its normal drawable id. Each branch then reduces to one call with its own button and drawable: head up, head down, waist up, waist down, foot up and foot down.

The press branches stay inline. Their only shared part is a writeData call on a different command constant plus a drawable. The helper would need the command value as a parameter, and I would rather not depend on the exact type sendCode takes. Those branches are already short, so folding them in gains little.

Order inside the helper follows the old branches. It posts what 1 first, then resets the counter and starts the burst, then schedules the unlock, then sets the drawable. In the head-up branch the log line "抬起了" now comes before the helper call rather than just after hMessage(1). hMessage only posts a message, so this moves nothing that can be observed: the lock still runs after onTouch returns.

The handler's doc comment says it is bound to the main looper "because hMessage is also called from Timer threads". That stops being true, because the only call from a timer thread was hMessage(2) in the unlock task. I am rewording it to say the looper keeps button changes on the UI thread, including the delayed what 2. The detailed comments about the burst timing move into the helper. The comment about the separate one-shot timer is replaced by one that explains why a pending unlock is dropped.

On message order in the handler: what 1 goes through sendMessage with no delay, and the new what 2 is delayed by 120 ms. A release's lock is therefore always handled before its own unlock. removeMessages(2) affects only what 2, so a lock posted by the same release is never removed.

The multi-touch rule in the what 1 case is unchanged. A button still held by another finger keeps isPressed true and stays enabled. When that finger lifts, its release goes through the same helper, resets the 120 ms window again, and starts its own stop burst.

Nothing outside this class changes. The class name, getClassName and the public methods stay as they are. PageUtils lists the class and the tests open it with connect(1506, Cup253BCRActivity.class), and both keep working. stopOrderPosition, stoprepeatTimer, stopStopReapeatTimer and writeData are probably inherited from the base activity; the helper uses them exactly as the branches did. The Timer and TimerTask imports are still needed for the stop burst.

A test should release two different motor buttons 100 ms apart. It should check that the buttons not being held remain disabled at 150 ms, after the first release's old 120 ms deadline, and are enabled again at about 220 ms. A single release should still produce exactly three CCDstop_motor writes and leave every button enabled after 120 ms. Each button should end with its own normal drawable, which catches any mix-up in the six call sites.

@@ -100,9 +100,9 @@
 	}
 	
 	/**
-	 * Bound to the main looper because hMessage is also called from Timer threads, and the buttons
-	 * may only be changed on the UI thread. what 1 disables the motor buttons that are not
-	 * held and what 2 enables all six again.
+	 * Bound to the main looper, so the buttons are only changed on the UI thread, including when
+	 * what 2 arrives as a delayed message after a release. what 1 disables the motor buttons that
+	 * are not held and what 2 enables all six again.
 	 */
 	final Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
@@ -191,40 +191,9 @@
 				writeData(CommandUtils.sendCode(CommandUtils.CCD_m1_up,0));
 				binding.btnHeadOn.setBackgroundResource(R.drawable.btn_icon_head_up_selected);
 			}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-				// Release sequence: lock the other buttons, send the stop burst, re-enable
-				// everything after 120 ms, then restore the normal drawable.
-				hMessage(1);
 				Log.i("msg", "抬起了");
-				// The counter is reset before the new timer starts, so the count toward 3 begins
-				// fresh for this release.
-				stopOrderPosition=0;
-				stopStopReapeatTimer();
-				stoprepeatTimer=new Timer();
-				// The first run has no delay and the period is 20 ms, so stop codes go out at
-				// about 0, 20 and 40 ms. After the third, stopOrderPosition equals 3 and
-				// stopStopReapeatTimer is called.
-				stoprepeatTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						writeData(CommandUtils.sendCode(CommandUtils.CCDstop_motor,0));
-						stopOrderPosition++;
-						if(stopOrderPosition==3){
-							stopStopReapeatTimer();
-						}
-					}
-				}, 0, 20);
-				// A separate one-shot timer re-enables the buttons at 120 ms, after the last stop
-				// code near 40 ms. Cancelling it from inside its own task ends the timer's thread.
-				final Timer timer=new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						hMessage(2);
-						timer.cancel();
-						timer.purge();
-					}
-				}, 120);
-				binding.btnHeadOn.setBackgroundResource(R.drawable.btn_icon_head_up);
+				// Shared release sequence: lock, stop burst, delayed re-enable, normal drawable.
+				releaseMotorButton(binding.btnHeadOn, R.drawable.btn_icon_head_up);
 			}
 		}else if(view.equals(binding.btnHeadOff)){
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
@@ -233,30 +202,7 @@
 				writeData(CommandUtils.sendCode(CommandUtils.CCD_m1_down,0));
 				binding.btnHeadOff.setBackgroundResource(R.drawable.btn_icon_head_down_selected);
 			}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-				hMessage(1);
-				stopOrderPosition=0;
-				stopStopReapeatTimer();
-				stoprepeatTimer=new Timer();
-				stoprepeatTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						writeData(CommandUtils.sendCode(CommandUtils.CCDstop_motor,0));
-						stopOrderPosition++;
-						if(stopOrderPosition==3){
-							stopStopReapeatTimer();
-						}
-					}
-				}, 0, 20);
-				final Timer timer=new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						hMessage(2);
-						timer.cancel();
-						timer.purge();
-					}
-				}, 120);
-				binding.btnHeadOff.setBackgroundResource(R.drawable.btn_icon_head_down);
+				releaseMotorButton(binding.btnHeadOff, R.drawable.btn_icon_head_down);
 			}
 		}else if(view.equals(binding.btnWaistOn)){
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
@@ -265,60 +211,14 @@
 				writeData(CommandUtils.sendCode(CommandUtils.CCD_m2_up,0));
 				binding.btnWaistOn.setBackgroundResource(R.drawable.btn_icon_waist_up_selected);
 			}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-				hMessage(1);
-				stopOrderPosition=0;
-				stopStopReapeatTimer();
-				stoprepeatTimer=new Timer();
-				stoprepeatTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						writeData(CommandUtils.sendCode(CommandUtils.CCDstop_motor,0));
-						stopOrderPosition++;
-						if(stopOrderPosition==3){
-							stopStopReapeatTimer();
-						}
-					}
-				}, 0, 20);
-				final Timer timer=new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						hMessage(2);
-						timer.cancel();
-						timer.purge();
-					}
-				}, 120);
-				binding.btnWaistOn.setBackgroundResource(R.drawable.btn_icon_waist_up);
+				releaseMotorButton(binding.btnWaistOn, R.drawable.btn_icon_waist_up);
 			}
 		}else if(view.equals(binding.btnWaistOff)){
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				writeData(CommandUtils.sendCode(CommandUtils.CCD_m2_down,0));
 				binding.btnWaistOff.setBackgroundResource(R.drawable.btn_icon_waist_down_selected);
 			}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-				hMessage(1);
-				stopOrderPosition=0;
-				stopStopReapeatTimer();
-				stoprepeatTimer=new Timer();
-				stoprepeatTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						writeData(CommandUtils.sendCode(CommandUtils.CCDstop_motor,0));
-						stopOrderPosition++;
-						if(stopOrderPosition==3){
-							stopStopReapeatTimer();
-						}
-					}
-				}, 0, 20);
-				final Timer timer=new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						hMessage(2);
-						timer.cancel();
-						timer.purge();
-					}
-				}, 120);
-				binding.btnWaistOff.setBackgroundResource(R.drawable.btn_icon_waist_down);
+				releaseMotorButton(binding.btnWaistOff, R.drawable.btn_icon_waist_down);
 			}
 		}else if(view.equals(binding.btnFootOn)){
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
@@ -327,66 +227,52 @@
 				writeData(CommandUtils.sendCode(CommandUtils.CCD_m3_up,0));
 				binding.btnFootOn.setBackgroundResource(R.drawable.btn_icon_foot_up_selected);
 			}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-				hMessage(1);
-				stopOrderPosition=0;
-				stopStopReapeatTimer();
-				stoprepeatTimer=new Timer();
-				stoprepeatTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						writeData(CommandUtils.sendCode(CommandUtils.CCDstop_motor,0));
-						stopOrderPosition++;
-						if(stopOrderPosition==3){
-							stopStopReapeatTimer();
-						}
-					}
-				}, 0, 20);
-				final Timer timer=new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						hMessage(2);
-						timer.cancel();
-						timer.purge();
-					}
-				}, 120);
-				binding.btnFootOn.setBackgroundResource(R.drawable.btn_icon_foot_up);
+				releaseMotorButton(binding.btnFootOn, R.drawable.btn_icon_foot_up);
 			}
 		}else if(view.equals(binding.btnFootOff)){
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				writeData(CommandUtils.sendCode(CommandUtils.CCD_m3_down,0));
 				binding.btnFootOff.setBackgroundResource(R.drawable.btn_icon_foot_down_selected);
 			}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-				hMessage(1);
-				stopOrderPosition=0;
-				stopStopReapeatTimer();
-				stoprepeatTimer=new Timer();
-				stoprepeatTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						writeData(CommandUtils.sendCode(CommandUtils.CCDstop_motor,0));
-						stopOrderPosition++;
-						if(stopOrderPosition==3){
-							stopStopReapeatTimer();
-						}
-					}
-				}, 0, 20);
-				final Timer timer=new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						hMessage(2);
-						timer.cancel();
-						timer.purge();
-					}
-				}, 120);
-				binding.btnFootOff.setBackgroundResource(R.drawable.btn_icon_foot_down);
+				releaseMotorButton(binding.btnFootOff, R.drawable.btn_icon_foot_down);
 			}
 		}
 		// This runs for every event that reaches here. None of these views has a click listener
 		// set in eventbind, so it reaches no onClick branch. Returning true consumes the event.
 		view.performClick();
 		return true;
+	}
+
+	/**
+	 * Release sequence shared by the six motor buttons: lock the buttons that are not held, send
+	 * the stop burst, re-enable everything 120 ms after this release, then restore the normal
+	 * drawable of the released button. Called from onTouch, so it runs on the UI thread.
+	 */
+	private void releaseMotorButton(View button, int normalDrawable) {
+		hMessage(1);
+		// The counter is reset before the new timer starts, so the count toward 3 begins
+		// fresh for this release.
+		stopOrderPosition=0;
+		stopStopReapeatTimer();
+		stoprepeatTimer=new Timer();
+		// The first run has no delay and the period is 20 ms, so stop codes go out at
+		// about 0, 20 and 40 ms. After the third, stopOrderPosition equals 3 and
+		// stopStopReapeatTimer is called.
+		stoprepeatTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				writeData(CommandUtils.sendCode(CommandUtils.CCDstop_motor,0));
+				stopOrderPosition++;
+				if(stopOrderPosition==3){
+					stopStopReapeatTimer();
+				}
+			}
+		}, 0, 20);
+		// A re-enable still pending from an earlier release is dropped, so the buttons come back
+		// 120 ms after the latest release, after its last stop code near 40 ms.
+		handler.removeMessages(2);
+		handler.sendEmptyMessageDelayed(2, 120);
+		button.setBackgroundResource(normalDrawable);
 	}
 
 	@Override
